When the app language changes after the configuration component is built, the translator can end up in two languages. Its translations are downloaded in the language that was set at construction, while its competitor repository uses the language set after that download. Competitor translations collected under one language are also handed to repositories created for another.

A translator should use a single language throughout, namely the one in force when its download begins, and competitor translations stored for one language should never reach a repository working in a different one. Otherwise users see market texts and competitor names that do not match.

The language is read at two different moments. The translatorDownloader property is a TranslationsDownloader built with language = appData.language while the ConfigComponent is being constructed, and its own comment admits that a later language change does not reach it. competitorTranslationRepository() reads appData.language again each time it is called. The translatorAsync block uses both, so one Translator can be assembled from two different readings.

The interval between those readings is not short. The block first waits on urlReadyDelayed.dependency(), then waits for the translations download, and only then calls competitorTranslationRepository(). A user who changes the language during startup can do so at any point in that interval, and nothing in the block compares the two values.

Take a concrete case. The component is constructed while appData.language is "en", the language becomes "de" before the URL gate opens, and then the gate opens. Under the present lines the download runs with "en", because that value is stored in translatorDownloader. The competitor repository is then created with "de". The resulting Translator holds an English config and a German competitor repository.

There is a second fault in the same area. competitorTranslationState is one map from String to a list of CompetitorTranslation, and every repository receives it whatever its language is. Suppose a repository created under "en" stores a list under the key "42", and the language then becomes "de". The next repository is told to work in "de", yet the state it receives already contains the English list under "42". It probably treats such an entry as already loaded, although that depends on CompetitorTranslationRepository and on what its keys contain, so it still has to be checked.

For the first fault, the simplest idea is to make translatorDownloader lazy. That moves its reading to the start of the download, but the competitor repository would still read the language again afterwards. A change while the download is running would produce the same mixture. What I need is one reading that both parts use, not merely a later first reading.

I therefore introduce a private inner class, LanguageScope, which reads appData.language once when it is created and builds both the downloader and the competitor repository from that value. The translatorAsync block creates one scope after the gate has opened and uses it for both steps. The public competitorTranslationRepository() creates a fresh scope per call, so it still follows the language set at the moment of the call.

With the earlier example, the new lines create the scope after the gate opens, when the language is "de". The download runs with "de" and the repository is created with "de". If the language instead changes from "de" to "fr" while the download is running, the scope keeps "de" and the Translator is German throughout. That is consistent, even though it is no longer the newest setting.

I do not try to replace a Translator that has already been produced. translatorAsync probably keeps its result, and callers obtain it through translator(), so reloading on a language change would need a signal that this class does not receive. The aim here is narrower: whatever is loaded uses one language from start to finish.

For the second fault, I keep one state map per language in competitorTranslationStates. Clearing the single map on a language change looks simpler, but it would empty the map under repositories that are still in use, and an old repository could refill it with entries in its own language afterwards. Separate maps avoid both problems. Repositories for the same language still share a map, so in the "42" example a second "en" repository finds the stored list, while a "de" repository starts with an empty map.

Several callers may ask for a repository at the same time, so creating a map for a new language must not race. Kotlin's getOrPut on a ConcurrentMap returns the value already present if another thread stored one first, so two callers with the same language always receive the same map. Each inner map is still wrapped by Collections.synchronizedMap, so repositories get the same kind of map as before. I type the outer key as Any because the map only needs equality on whatever appData.language returns.

Two smaller things follow from building the downloader later. The inner class has member functions that need context, which is only a constructor parameter today, so it becomes a private property; callers construct the component exactly as before. The DelayCallWrapper for translations becomes a property of the component, so if the block ever runs more than once, each downloader reuses the same wrapper as it does now. The TranslationsDownloader constructor now runs inside the async block, which is probably harmless because it only appears to take its collaborators.

Callers do not have to change. The direct feed's shared dependencies call translator(), competitorTranslationRepository(), sportConfigRepository() and destroy(), and all of these keep their signatures. While the language stays constant they get equivalent objects, with one shared competitor map. The visible difference appears only after a change: a Translator loaded in the old language no longer sees competitor entries written by repositories in the new one. It has its own repository to load names with, but I want to confirm that it does so and does not rely on the feed to fill the map.

The cost is that maps for languages no longer in use remain until the component itself is released. A session rarely goes through more than a few languages, so I accept that and add no eviction. destroy() leaves the single map untouched today, and it will leave the per-language maps untouched too, so only the wording of its comment needs to change. The class comment and the comments on the state and on competitorTranslationRepository() also need to describe one map per language.

A test should construct the component with "en", switch AppData to "de" before firing the notifier, and check that both the translations request and the competitor repository use "de". A second should switch the language while the download is suspended and check that both still use the value from its start. A third should create two repositories under "en" and one under "de", and check that the first two share their state while the third does not. It is also worth checking that simultaneous first calls for one language end up with the same map.

@@ -2,8 +2,9 @@
  * Sets up the sport configuration and translation stack for one session. It builds one preferences
  * store, one REST component and one internet-connection callback, and shares them among the
  * downloaders. Both async dependencies first suspend until the URL notifier fires, then download
- * their data and wrap it in a SportConfigRepository or a Translator. Competitor translations go
- * through a synchronized map that every repository created here shares. destroy tears down both
+ * their data and wrap it in a SportConfigRepository or a Translator. A Translator uses a single
+ * language, the one set when its download starts. Competitor translations go through synchronized
+ * maps, one per language, which the repositories created here share. destroy tears down both
  * async dependencies.
  */
 package pm.tech.sport.config
@@ -27,11 +28,12 @@
 import pm.tech.sport.config.translation.Translator
 import pm.tech.sport.dfapi.api.DFApi
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 internal class ConfigComponent(
-    context: Context,
+    private val context: Context,
     urlReadyNotifier: UrlReadyNotifier,
     okHttpClient: OkHttpClient,
     private val dfApi: suspend () -> DFApi,
@@ -63,16 +65,10 @@
     )
 
     /**
-     * appData.language is read once, when this downloader is built, so a later language change
-     * does not reach it.
+     * Kept outside LanguageScope, so every translations downloader built there uses the same
+     * wrapper.
      */
-    private val translatorDownloader = TranslationsDownloader(
-        context = context,
-        translationService = restConfigComponent.translationService,
-        language = appData.language,
-        delayCallWrapper = DelayCallWrapper(internetConnectionCallback),
-        isMarketTooltipAvailable = isMarketTooltipAvailable
-    )
+    private val translationsDelayCallWrapper = DelayCallWrapper(internetConnectionCallback)
 
     /**
      * Turns the callback-style UrlReadyNotifier into a suspending gate: the coroutine resumes with
@@ -98,10 +94,13 @@
         // The same gate is used here, so translations also wait for the notifier before
         // downloading.
         urlReadyDelayed.dependency()
-        val translations = translatorDownloader.download()
+        // The language is read here, once, so a change during the download cannot leave the
+        // translations and the competitor repository in different languages.
+        val languageScope = LanguageScope()
+        val translations = languageScope.translationsDownloader().download()
         // Builds a new competitor repository, which suspends on dfApi() before the Translator is
         // constructed.
-        val competitorTranslationRepository = competitorTranslationRepository()
+        val competitorTranslationRepository = languageScope.competitorTranslationRepository()
         Translator(
             config = translations,
             competitorTranslationRepository = competitorTranslationRepository,
@@ -110,39 +109,64 @@
     }
 
     /**
-     * This one map is passed to every CompetitorTranslationRepository created below, so its
-     * contents outlive any single repository, and access goes through a synchronized wrapper.
+     * Competitor state maps keyed by the value of appData.language they were created for. Every
+     * CompetitorTranslationRepository for the same language gets the same map, so its contents
+     * outlive any single repository but never reach a repository for another language.
      */
-    private val competitorTranslationState: MutableMap<String, List<CompetitorTranslation>> =
-        Collections.synchronizedMap(mutableMapOf())
+    private val competitorTranslationStates =
+        ConcurrentHashMap<Any, MutableMap<String, List<CompetitorTranslation>>>()
 
     suspend fun sportConfigRepository(): SportConfigRepository = sportConfigRepositoryAsync.dependency()
 
     suspend fun translator(): Translator = translatorAsync.dependency()
 
     /**
-     * Returns a new repository on each call; only the state map is reused, and dfApi is resolved
-     * by suspending first.
+     * Returns a new repository on each call, for the language set at that moment; only the state
+     * map of that language is reused, and dfApi is resolved by suspending first.
      */
-    suspend fun competitorTranslationRepository(): CompetitorTranslationRepository {
-        val language = appData.language
-        val translationService = restConfigComponent.translationService
-        val competitorState = competitorTranslationState
-        val dfApi = dfApi()
-        return CompetitorTranslationRepository(
-            language = language,
-            translationService = translationService,
-            state = competitorState,
-            dfApi = dfApi
-        )
-    }
+    suspend fun competitorTranslationRepository(): CompetitorTranslationRepository =
+        LanguageScope().competitorTranslationRepository()
 
     /**
-     * Only the two async dependencies are destroyed; the preferences store and the competitor map
-     * are left untouched.
+     * Only the two async dependencies are destroyed; the preferences store and the competitor
+     * maps are left untouched.
      */
     fun destroy() {
         sportConfigRepositoryAsync.destroy()
         translatorAsync.destroy()
     }
+
+    /**
+     * Builds the objects that depend on the language. appData.language is read once, when the
+     * scope is created, so everything built from one scope uses the same language.
+     */
+    private inner class LanguageScope {
+
+        private val language = appData.language
+
+        fun translationsDownloader(): TranslationsDownloader = TranslationsDownloader(
+            context = context,
+            translationService = restConfigComponent.translationService,
+            language = language,
+            delayCallWrapper = translationsDelayCallWrapper,
+            isMarketTooltipAvailable = isMarketTooltipAvailable
+        )
+
+        suspend fun competitorTranslationRepository(): CompetitorTranslationRepository =
+            CompetitorTranslationRepository(
+                language = language,
+                translationService = restConfigComponent.translationService,
+                state = competitorState(),
+                dfApi = dfApi()
+            )
+
+        /**
+         * getOrPut on a ConcurrentMap keeps the map stored first, so concurrent callers with the
+         * same language share one map.
+         */
+        private fun competitorState(): MutableMap<String, List<CompetitorTranslation>> =
+            competitorTranslationStates.getOrPut(language) {
+                Collections.synchronizedMap(mutableMapOf<String, List<CompetitorTranslation>>())
+            }
+    }
 }
